The time-sort popup on the order list forgets which order the user picked. After someone chooses ascending or descending, reopening the popup shows both options looking exactly the same, so there is no way to tell how the list is currently sorted. The caller also cannot ask the popup for the active order, or tell it which order the list was first loaded with. The popup should remember the order it last reported, or one the caller sets, and visibly mark that option whenever it is shown.

Today the popup is stateless about the sort order. `initPopuptWindow` inflates `order_time_sort` and looks up `Time_zhengxu` and `Time_daoxu`. Their click listeners pass `positiveSequence` ("ASC") or `negativeSequence` ("DESC") to `OperateTimeSort.feedBack` when a handler is registered. Nothing records which of the two was sent, and nothing changes on the two text views. The two options always render exactly as the layout defines them.

This matters because the window is usually reused. `BackClose` dismisses without clearing `popupWindoww`. A later `getPopupWindow` call finds the field set, dismisses again and returns, and the caller then shows the same `popupWindoww`. The list fragment probably closes the popup with `BackClose` from inside its handler, so the same views come back on the next open. They carry no hint of the choice the user just made.

The fix has two halves: a remembered value and a visual mark. For the value I keep a private `currentSequence` field, which starts as null because the popup cannot know how the list was loaded. A public `getCurrentSequence` lets the caller read it. A public `setCurrentSequence` lets the caller set it without notifying the handler, for example to mark the order an initial request used.

I update the value only inside the existing `OperateTimeSort != null` branch, just before `feedBack`. When no handler is registered, the tap sorts nothing, and a mark that moved anyway would claim an order the list is not in. Setting the field before `feedBack` also means a handler that calls `getCurrentSequence` from inside `feedBack` already sees the new order. Clicking the option that is already current still reports it, exactly as now. Suppressing repeats or disabling the current option would change what callers receive, and that is not part of this task.

For the mark, the layout could have used a selector, but I cannot rely on it defining one for these views. So I do two things. I call `setSelected` on both options, so a selector in the layout works if one exists. I also set the typeface to bold for the current option and normal for the other, so the mark is visible whatever the layout says. `setTypeface(null, style)` uses the default family in the requested style. That deliberately replaces any typeface the layout set on these two views, and it means I do not have to reason about how a derived typeface keeps or drops bold. This needs `android.graphics.Typeface`, which is platform API, so I add that import.

All marking goes through one private `refreshSelection` that compares each option's constant with `currentSequence` using `equals`, plus a small helper that applies selected state and typeface to one `TextView`. Putting the constant first makes a null `currentSequence` safe and leaves both options plain. An unknown string such as "asc" in lower case also leaves both plain, because the comparison is exact. `refreshSelection` returns early when either view is still null, which is the case before the first `initPopuptWindow`. That means `setCurrentSequence` can be called right after `getInstance`, before any window exists.

Because of that early return, `initPopuptWindow` must also call `refreshSelection` once the two views are found. Otherwise a remembered order is lost visually whenever the window is rebuilt. Rebuilding happens when the root view's touch listener dismisses a showing window and nulls `popupWindoww`: the next `getPopupWindow` inflates afresh, and the new views need the mark reapplied. I place the call right after the lookups and before the listeners are attached, so the new views are marked before the window can be shown.

A first example: a fresh instance with a handler set, and the user taps `Time_daoxu`. Today the handler receives "DESC", and on the next open both options look as the layout draws them. With the new lines, the handler still receives "DESC". Before that, `currentSequence` becomes "DESC", `Time_daoxu` becomes selected and bold, and `Time_zhengxu` becomes unselected and normal. `getCurrentSequence` returns "DESC".

A second example: the caller calls `setCurrentSequence("ASC")` before `getPopupWindow`. Today there is no such call. With the new lines, the field holds "ASC" and `refreshSelection` returns at once because `Time_zhengxu` is null. When `getPopupWindow` later builds the window, `initPopuptWindow` marks `Time_zhengxu` bold and selected.

One interaction with `getInstance` needs stating. When a different non-null context replaces the instance, the new object starts with `currentSequence` null, just as it already starts without a handler or window. So the remembered order is discarded along with them. The header comment says the replacement discards the handler and window, so I extend it to name the remembered order and to describe the new marking. The `initPopuptWindow` comment says clicks report only when a handler is set. I extend it to say that only then does the click also become the current order. Those are the only comments the change makes incomplete.

Nothing existing changes for callers. `getInstance`, `setOperateTimeSort`, `getPopupWindow`, `BackClose` and the public `popupWindoww` keep their signatures and behaviour. The handler receives the same strings in the same cases, and the existing test still finds `Time_zhengxu` in the content view and clicks it. The visible differences are the new getter and setter, and the selected state and typeface on the two options.

A test should pin down several things. Clicking `Time_zhengxu` with a handler set yields "ASC" from `getCurrentSequence`, leaves `Time_zhengxu` selected and `Time_daoxu` not selected, and still passes "ASC" to the handler. With no handler, a click leaves `getCurrentSequence` null and both options unselected. `setCurrentSequence("DESC")` on a built window marks `Time_daoxu` immediately. After the touch listener clears the window and `getPopupWindow` rebuilds it, the remembered option is still marked. Finally, a value such as "asc" marks neither option.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width popup with two time-order choices that send ASC or DESC to a registered
- * TimeSortHandler. getInstance caches one instance and replaces it for a different non-null
- * context, which also discards its handler and window. The inflating context is static.
+ * TimeSortHandler. The order last reported (or set by the caller) is remembered and its option
+ * is shown in bold and selected. getInstance caches one instance and replaces it for a different
+ * non-null context, which also discards its handler, window and remembered order. The inflating
+ * context is static.
  * getPopupWindow builds the window without showing it; the caller shows the public popupWindoww.
  */
 package com.iflytek.tour.client.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,12 @@
 	 */
 	String positiveSequence="ASC";
 	String negativeSequence="DESC";
+
+	/**
+	 * The order last sent to the handler or set by the caller; null until one is known.
+	 * The matching option is shown in bold and selected.
+	 */
+	private String currentSequence;
 	
 	public PopTimeSort(Context conetxContext) {
 		mcontext = conetxContext;
@@ -61,8 +70,26 @@
 	}
 
 	/**
+	 * Returns the order last reported to the handler or set through setCurrentSequence,
+	 * or null when none is known yet.
+	 */
+	public String getCurrentSequence() {
+		return currentSequence;
+	}
+
+	/**
+	 * Marks the given order as the current one without notifying the handler, e.g. to show
+	 * the order a list was first loaded with. Null or an unknown value leaves both options plain.
+	 * May be called before the window is built; the mark is applied when it is.
+	 */
+	public void setCurrentSequence(String sequence) {
+		this.currentSequence = sequence;
+		refreshSelection();
+	}
+
+	/**
 	 * Inflates order_time_sort with the static context and wires the close button and two options.
-	 * Clicks report only when a TimeSortHandler is set.
+	 * Clicks report, and become the current order, only when a TimeSortHandler is set.
 	 */
 	protected void initPopuptWindow() {
 		Pop_View = LayoutInflater.from(mcontext).inflate(
@@ -76,6 +103,8 @@
 				.findViewById(R.id.Time_zhengxu);
 		Time_daoxu=(TextView) Pop_View
 				.findViewById(R.id.Time_daoxu);
+		// Reapplies a remembered order to freshly inflated options.
+		refreshSelection();
 		// Closes through BackClose, which leaves popupWindoww set.
 		btn_example_dimss.setOnClickListener(new OnClickListener() {
 			@Override
@@ -87,6 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				if (OperateTimeSort != null) {
+					currentSequence = positiveSequence;
+					refreshSelection();
 					OperateTimeSort.feedBack(positiveSequence);
 				}
 			}
@@ -95,6 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				if (OperateTimeSort != null) {
+					currentSequence = negativeSequence;
+					refreshSelection();
 					OperateTimeSort.feedBack(negativeSequence);
 				}
 			}
@@ -122,6 +155,23 @@
 	}
 
 	/**
+	 * Shows the option matching currentSequence in bold and selected, and the other plain.
+	 * Does nothing before the window has been built.
+	 */
+	private void refreshSelection() {
+		if (Time_zhengxu == null || Time_daoxu == null) {
+			return;
+		}
+		markOption(Time_zhengxu, positiveSequence.equals(currentSequence));
+		markOption(Time_daoxu, negativeSequence.equals(currentSequence));
+	}
+
+	private void markOption(TextView option, boolean current) {
+		option.setSelected(current);
+		option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
 	 * Dismisses without clearing the reference.
 	 */
 	public void BackClose() {
